Screenshots on the image details screen are always shown fitted to the screen, and the page offers no way to get closer. Small text, status-bar icons or a detail in a crowded capture cannot be checked without leaving the app for another viewer. The details page should let the user pinch to zoom, drag around a zoomed image and double-tap to zoom in or back out. Swiping between pages must keep working when the image is not zoomed. A rotation should keep the zoom, and a page the user swipes away from should come back fitted.

Today the fragment inflates its layout, binds mScreenshot and mEdit, and in refreshView hands the file to Glide with asBitmap().fitCenter() into mScreenshot. Nothing in the fragment listens to touches on the image. The only interactive parts are the edit button and the action bar items, so the picture stays exactly as Glide fitted it. For a screenshot viewer that is a real gap, because the whole point of opening one capture is often to read something small in it. A double tap does nothing, and a drag is simply taken by the pager as a page swipe.

I want to add zoom without touching how the image is loaded. The Glide call, the retry listener and the file checks in refreshView stay as they are. The least invasive way is to transform the ImageView itself through its view properties: scaleX, scaleY, pivot and translation. That avoids switching the view to a matrix scale type, which would fight with the fitCenter transformation Glide applies and with whatever scale type the layout sets. Screenshots are roughly the size of the screen, so the bitmap Glide decodes for a view of about that size is probably close to full resolution. Enlarging it with the view's scale is good enough to read details.

There is one trap with transforming the view. Touch events delivered to mScreenshot are mapped into its own transformed coordinate space, so focus points and drag distances would shift as the zoom changes, and the gestures would jitter. For that reason setUpZoom reads touches on the ImageView's parent, whose coordinates do not move. It converts a focus point into the image's untransformed frame by subtracting mScreenshot.getLeft() and getTop(). The parent probably holds the edit button as well. The button is on top and consumes its own clicks, so it keeps working, and only touches that no child handles reach the new listener.

I keep the state as three fields: zoomScale, and zoomPanX and zoomPanY as the view's translation expressed as fractions of its width and height. With fractions, the state does not depend on the current size. After a rotation, the same fraction maps to a new pixel offset. applyZoom turns the fractions into pixels and sets the pivot to the centre of the view, and it runs again from an OnLayoutChangeListener whenever the view is laid out. The first layout after a restored state and every later size change therefore both land correctly without any special case.

Zooming around a focus point has to keep the image point under the fingers where it is. Call the offset of the focus from the centre fx, as a fraction of the width, and call the ratio of the new scale to the old one r. Then the new pan is fx times (1 − r) plus the old pan times r, and the same holds for y. applyZoom clamps the pan to ±(scale − 1)/2. That keeps the enlarged view covering its own bounds, so no empty strip opens at an edge while panning. At scale 1 the bound is 0, so an unzoomed image can never be shifted.

Take a view 1000 by 1600 pixels with its left edge at 0. Double-tapping at (750, 800) today changes nothing. With the new code, the tap goes from scale 1 to DOUBLE_TAP_ZOOM of 2.5, so r is 2.5, fx is 0.25 and fy is 0. zoomPanX becomes 0.25 × (1 − 2.5) = −0.375, which is inside the bound of 0.75, and zoomPanY stays 0. The translation is −375 pixels. The content point that sat at x = 750 now maps to 500 + 250 × 2.5 − 375 = 750, so the tapped spot stays under the finger. A second double tap finds zoomScale above MIN_ZOOM and, through resetZoom, takes it back to scale 1 with no pan.

Now drag from that state. Moving the finger 400 pixels to the right gives a GestureDetector distanceX of −400, and panBy(400, …) adds 0.4, so zoomPanX becomes 0.025. Drag another 1000 pixels right and the raw value would be 1.025, which the clamp cuts to 0.75. That is a translation of 750, and the left edge of the scaled view sits at 500 − 1250 + 750 = 0, exactly at the frame's edge. Scrolls are ignored while a pinch is in progress or while the image is at MIN_ZOOM. At MIN_ZOOM a one-finger drag is left alone.

Cooperation with the pager matters most. ImageDetailsPagerAdapter builds one fragment per image, so these pages live in a ViewPager that intercepts horizontal drags. The touch listener calls requestDisallowInterceptTouchEvent(true) on the parent chain whenever the image is zoomed or more than one pointer is down. ViewGroup clears that request at the end of every gesture, so the call is repeated for each event rather than made once. When the image is at scale 1 and only one finger is down, nothing is requested and swiping pages behaves as it does now. The listener returns true so that it keeps receiving the rest of the gesture. The pager still gets its interception chance for an unzoomed swipe.

The alternatives I considered are weaker. A matrix scale type on the ImageView would need the drawable's intrinsic size and would replace Glide's fitCenter. Wrapping the view in a zoomable container would mean changing the layout resource, which is outside this class. Pixel translations instead of fractions would drift or overshoot after a rotation. The view-property approach keeps everything inside this fragment and leaves the layout and the loading path untouched.

Recreation is covered by onSaveInstanceState, which writes the three floats, and by onCreate, which reads them back when savedInstanceState is not null. They go in next to the existing argument handling that restores imageFile. The restore sits in onCreate rather than onViewCreated, so a pager that keeps the fragment instance but destroys its view simply reuses the field values when the view comes back.

A page the user swipes away from should come back fitted, not stuck on a zoomed corner. The pager adapters in the support library call setUserVisibleHint, and ImageDetailsPagerAdapter probably extends one of them. The override resets the zoom when the hint turns false. That call can arrive before the view exists, so applyZoom clamps the fields first and then returns early when mScreenshot is null. A fragment restored from state may get setUserVisibleHint(false) before onCreate, which then restores the saved zoom. Because pages are reset whenever they leave the screen, the zoom saved for an off-screen page is already the fitted one, so the two orders agree.

Other parts need care. zoomAround and panBy return early while the view has no width or height, so nothing divides by zero before the first layout. refreshView is deliberately left alone. It runs from onActivityCreated after a restore, and resetting zoom there would throw away the restored state. A Glide retry through the listener leaves the zoom as it is, which is harmless because the transform lives on the view and not on the bitmap. The edit button, the menu actions and the rename and crop handling do not depend on the zoom at all. The file header and the class comment get a sentence about the new behaviour so they still describe what the fragment does.

A test should pin down the arithmetic on a view of known size: the double-tap example above giving −0.375, the clamp giving 0.75, and zoomScale never leaving the MIN_ZOOM to MAX_ZOOM range under a large pinch factor. It should also check that a double tap toggles between 2.5 and 1 and that the three values survive a save and restore through a Bundle. Finally it should check that setUserVisibleHint(false) brings scale and pan back to 1, 0 and 0, both with and without a view. A test that swipes an unzoomed page should still move the pager.

@@ -4,7 +4,9 @@
  * field in onCreate, and is drawn with Glide once the activity is created. A null or nonexistent
  * file makes the host activity finish. Menu actions pass imageFile to helper classes and log one
  * analytics event each. A crop result hands the new file to the host, and a matching rename event
- * received over EventBus updates imageFile; both set RESULT_OK on the host.
+ * received over EventBus updates imageFile; both set RESULT_OK on the host. The image can be
+ * pinch-zoomed, panned while zoomed and double-tapped; the zoom survives recreation and resets
+ * when the pager moves away from the page.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -22,10 +24,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +61,8 @@
 import java.util.Locale;
 
 /**
- * Fragment that shows image details.
+ * Fragment that shows image details. The image supports pinch and double-tap zoom and panning
+ * while zoomed.
  */
 public class ImageDetailsFragment extends Fragment {
 	/**
@@ -77,6 +83,30 @@
 	@Bind(R.id.edit) FloatingActionButton mEdit;
 
 	@Bind(R.id.iv_screenshot) ImageView mScreenshot;
+
+	/**
+	 * Bounds for the zoom on mScreenshot. A scale of MIN_ZOOM shows the whole image as Glide
+	 * fitted it; a double tap on a fitted image zooms to DOUBLE_TAP_ZOOM.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/**
+	 * Keys for the zoom state kept across recreation.
+	 */
+	private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+	private static final String STATE_ZOOM_PAN_X = "STATE_ZOOM_PAN_X";
+	private static final String STATE_ZOOM_PAN_Y = "STATE_ZOOM_PAN_Y";
+
+	/**
+	 * Current zoom of mScreenshot. The pan values are the view's translation as fractions of its
+	 * width and height, so they stay meaningful when the view changes size, for example on
+	 * rotation.
+	 */
+	float zoomScale = MIN_ZOOM;
+	float zoomPanX;
+	float zoomPanY;
 
 	/**
 	 * The path goes into the arguments bundle, which the platform keeps when it recreates the
@@ -169,6 +199,13 @@
 			if (!StringUtils.isEmpty(filePath))
 				imageFile = new File(filePath);
 		}
+
+		// Restores the zoom the page had when its state was saved, for example before a rotation.
+		if (savedInstanceState != null) {
+			zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM);
+			zoomPanX = savedInstanceState.getFloat(STATE_ZOOM_PAN_X, 0f);
+			zoomPanY = savedInstanceState.getFloat(STATE_ZOOM_PAN_Y, 0f);
+		}
 	}
 
 	@Override
@@ -268,6 +305,73 @@
 						AnalyticsParam.of("image", imageFile.getAbsolutePath()));
 			}
 		});
+
+		setUpZoom();
+	}
+
+	/**
+	 * Lets the user pinch to zoom, drag to pan a zoomed image and double-tap to toggle between
+	 * the fitted image and DOUBLE_TAP_ZOOM. Touches are read on the parent of mScreenshot, whose
+	 * coordinates do not move with the zoomed ImageView.
+	 */
+	void setUpZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomAround(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						// A fitted image is never panned, so one-finger drags stay page swipes.
+						if (scaleDetector.isInProgress() || zoomScale <= MIN_ZOOM) {
+							return false;
+						}
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoomScale > MIN_ZOOM) {
+							resetZoom();
+						} else {
+							zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+
+		View frame = (View) mScreenshot.getParent();
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				// While zoomed or pinching, the pager must not take the gesture as a page swipe.
+				// ViewGroup clears this request at the end of every gesture, so it is made again
+				// for each event.
+				if ((zoomScale > MIN_ZOOM || event.getPointerCount() > 1) && v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		});
+
+		// Re-applies the fractional pan whenever the view gets a new size, including the first
+		// layout after a restored state.
+		mScreenshot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyZoom();
+			}
+		});
+		applyZoom();
 	}
 
 	@Override
@@ -380,6 +484,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the zoom the user had.
+		outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+		outState.putFloat(STATE_ZOOM_PAN_X, zoomPanX);
+		outState.putFloat(STATE_ZOOM_PAN_Y, zoomPanY);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page the pager moves away from goes back to the fitted image, so swiping back to it
+		// does not land on a zoomed-in corner. This may run before the view exists.
+		if (!isVisibleToUser) {
+			resetZoom();
+		}
+	}
+
 	/**
 	 * One listener, built with this fragment, is reused for every Glide load.
 	 */
@@ -414,6 +537,76 @@
 	}
 
 	/**
+	 * Changes the zoom to newScale, kept within MIN_ZOOM and MAX_ZOOM, while the image point
+	 * under the focus stays where it is. The focus is in the coordinates of mScreenshot's parent.
+	 */
+	void zoomAround(float newScale, float focusX, float focusY) {
+		int width = mScreenshot.getWidth();
+		int height = mScreenshot.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+		float ratio = newScale / zoomScale;
+		// Offsets of the focus from the view's centre, as fractions of the view's size.
+		float fx = (focusX - mScreenshot.getLeft()) / width - 0.5f;
+		float fy = (focusY - mScreenshot.getTop()) / height - 0.5f;
+		zoomPanX = fx * (1f - ratio) + zoomPanX * ratio;
+		zoomPanY = fy * (1f - ratio) + zoomPanY * ratio;
+		zoomScale = newScale;
+		applyZoom();
+	}
+
+	/**
+	 * Moves the zoomed image by the given number of pixels.
+	 */
+	void panBy(float dx, float dy) {
+		int width = mScreenshot.getWidth();
+		int height = mScreenshot.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		zoomPanX += dx / width;
+		zoomPanY += dy / height;
+		applyZoom();
+	}
+
+	/**
+	 * Returns to the fitted image with no pan.
+	 */
+	void resetZoom() {
+		zoomScale = MIN_ZOOM;
+		zoomPanX = 0f;
+		zoomPanY = 0f;
+		applyZoom();
+	}
+
+	/**
+	 * Clamps the pan and applies the zoom to mScreenshot. The clamp keeps the enlarged view
+	 * covering its own bounds, so no gap opens at an edge while panning.
+	 */
+	void applyZoom() {
+		float maxPan = (zoomScale - 1f) / 2f;
+		zoomPanX = Math.max(-maxPan, Math.min(maxPan, zoomPanX));
+		zoomPanY = Math.max(-maxPan, Math.min(maxPan, zoomPanY));
+
+		if (mScreenshot == null) {
+			return;
+		}
+
+		int width = mScreenshot.getWidth();
+		int height = mScreenshot.getHeight();
+		mScreenshot.setPivotX(width / 2f);
+		mScreenshot.setPivotY(height / 2f);
+		mScreenshot.setScaleX(zoomScale);
+		mScreenshot.setScaleY(zoomScale);
+		mScreenshot.setTranslationX(zoomPanX * width);
+		mScreenshot.setTranslationY(zoomPanY * height);
+	}
+
+	/**
 	 * EventBus delivers this on the main thread, as the method name requests. Failed renames and
 	 * renames of other pages' files are ignored. The displayed image is not reloaded here.
 	 */
